The schema factory always decides for itself which message-info provider sits behind the generated one. It looks up the descriptor-based factory of the full runtime through reflection and quietly falls back when that fails. A caller cannot choose the provider. For example, it cannot force the fallback even when the full runtime is on the classpath, or plug in its own provider for tests. Callers should be able to pass the secondary provider themselves. The generated provider should still be consulted first. The existing no-argument construction must behave exactly as it does today.

Today the only constructor does three jobs in one body. It fetches the generated provider with GeneratedMessageInfoProvider.getInstance(). It runs a reflective lookup of com.google.protobuf.DescriptorMessageInfoFactory.getInstance and falls back to DEFAULT_INFO_FACTORY on any exception. Then it wraps both in a CompositeMessageInfoProvider, reads ProtoInternal.CHARSET to force initialisation, and stores the composite in schemaFactory. The choice of the second provider depends entirely on what happens to be loadable at runtime. Code that wants deterministic schemas has no way to pin the choice, whether it is a test that must exercise the lite-only path on a classpath that also has the full runtime, or an embedding with its own provider.

I want a public constructor that takes that second provider directly. The composite layout stays the same: generated first, the supplied one second. That way lookups for generated messages keep their current priority and only the fallback slot becomes configurable. I considered letting the caller pass the whole provider array. That would let callers drop the generated provider, though, and change lookup order in ways createSchema was never written for, so I keep the array shape fixed.

To avoid duplicating the composite construction, I move the shared tail into a private two-argument constructor taking the generated provider and the secondary provider. The reflective lookup with its try/catch moves into a private static helper that returns the provider instead of assigning a local. Its comments, about preferring the descriptor-based factory and about any reflection failure selecting the fallback, stay true as written. The no-argument constructor becomes a delegation: this(GeneratedMessageInfoProvider.getInstance(), loadRuntimeInfoProvider()). Java evaluates constructor arguments left to right, so getInstance still runs before the reflective lookup, as it does now. Any static initialisation that depends on that order is undisturbed. The new public constructor delegates the same way with the caller's provider in place of the lookup, so it never touches reflection at all.

I keep the throws clause on the no-argument constructor even though nothing in it can throw those checked exceptions. A caller that wraps construction in a catch for ClassNotFoundException or InvocationTargetException would fail to compile if the clause disappeared, because Java rejects catching a checked exception that the try body cannot throw. The new constructor declares nothing, since it does no reflection. The read of ProtoInternal.CHARSET stays in the shared private constructor, so both public paths still initialise ProtoInternal before the factory is usable. The file header comment describes only the reflective path, so I extend it to mention the explicit-provider construction.

For an example, take a classpath where the full runtime is present. With new ProtoSchemaFactory() the helper returns the DescriptorMessageInfoFactory instance, and schemaFactory is a composite of {generated, descriptor factory}. That is the same as before. With new ProtoSchemaFactory(ProtoSchemaFactory.DEFAULT_INFO_FACTORY) the composite is {generated, fallback} regardless of the classpath, which previously could only be obtained by removing the full runtime. On a lite-only classpath the no-argument form still lands on {generated, DEFAULT_INFO_FACTORY} through the catch branch, exactly as now.

Passing null is not something I guard against specially. It is simply what the caller asked for, and the composite receives it in the second slot as it would any other value. createSchema itself is untouched. Whatever MessageInfoData the composite returns still drives the message-set, lite/full and isProto2 branches the same way.

A test should pin down three things. First, the no-argument constructor still yields a working factory on the current classpath. Second, constructing with DEFAULT_INFO_FACTORY produces schemas for a generated lite message identical to the default, since the generated provider still answers first. Third, a stub provider passed in is actually consulted for a class the generated provider does not handle, which shows the supplied provider really occupies the second slot.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf runtime schemas for message classes. The constructor combines the generated
  * message-info provider with a descriptor-based one when the full runtime loads through
- * reflection, or with a fallback otherwise. createSchema uses the message info from that composite
+ * reflection, or with a fallback otherwise; a caller may instead pass that second provider
+ * explicitly, which skips the reflective lookup. createSchema uses the message info from that composite
  * to choose between message-set and regular schemas, and between lite and full support classes.
  */
 package unnamed;
@@ -15,21 +16,32 @@
 
     public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        GeneratedMessageInfoProvider generated = GeneratedMessageInfoProvider.getInstance();
-        MessageInfoProvider infoProvider;
-        try {
-            // Uses the descriptor-based factory when the full protobuf runtime is present
-            infoProvider = (MessageInfoProvider) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception e) {
-            // Any reflection failure, including the class being absent, selects the fallback
-            // instead of failing construction.
-            infoProvider = DEFAULT_INFO_FACTORY;
-        }
+        this(GeneratedMessageInfoProvider.getInstance(), loadRuntimeInfoProvider());
+    }
+
+    // Pairs the generated provider with the given one instead of looking up the descriptor-based
+    // factory through reflection; the generated provider is still consulted first.
+    public ProtoSchemaFactory(MessageInfoProvider infoProvider) {
+        this(GeneratedMessageInfoProvider.getInstance(), infoProvider);
+    }
+
+    private ProtoSchemaFactory(MessageInfoProvider generated, MessageInfoProvider infoProvider) {
         MessageInfoProvider[] providers = {generated, infoProvider};
         CompositeMessageInfoProvider composite = new CompositeMessageInfoProvider(providers);
         // Reading the field makes sure ProtoInternal is initialised first
         Charset charset = ProtoInternal.CHARSET;
         this.schemaFactory = composite;
+    }
+
+    private static MessageInfoProvider loadRuntimeInfoProvider() {
+        try {
+            // Uses the descriptor-based factory when the full protobuf runtime is present
+            return (MessageInfoProvider) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception e) {
+            // Any reflection failure, including the class being absent, selects the fallback
+            // instead of failing construction.
+            return DEFAULT_INFO_FACTORY;
+        }
     }
 
     public static boolean isProto2(MessageInfoData info) {
